The export always puts a comma between fields. Where the comma is the decimal mark, spreadsheets commonly expect a semicolon as the list separator, so an exported table opens there with every row crammed into one column. Tab-separated output is not possible either. Code that exports a table should be able to ask for a semicolon or a tab instead, in the header row as well as the data rows, with text cells quoted whenever they contain the separator in use. Any other character should be refused. Exports that ask for nothing must stay exactly as they are.

The comma is fixed in three spots in the present code. The header loop prints a literal comma before every column name except the first, the row loop prints a literal comma before every cell except the first, and the quoting test for String cells looks for a literal comma or a double quote. A caller has no way to influence any of them, so every file this class writes has the same shape.

That shape is awkward for people whose regional settings use a comma as the decimal mark. Spreadsheet programs there usually take the semicolon as the list separator, and a comma-separated line then lands in a single column. A tab is the other common request, because it seldom occurs in ordinary text and pastes cleanly into a grid. Both are small variations on the same output, so an option on this class fits better than a second writer.

The three spots have to move together. If only the two print calls changed, a semicolon file would still decide its quoting by commas. A String cell holding A;B would go out bare and be read as two fields, while a cell holding a plain comma would be quoted for no reason. The quoting rule therefore has to ask about the separator actually in use, and all three places should read it from one field that starts out as a comma.

I want the choice to be a setter and not another constructor argument. The constructors do the prompting, and the two existing callers, in ClientInformation and JTablePane, build the writer with a frame and true, check isCancelled and then call writeToFile. A setter slots in between the check and the write, needs no further constructor variant and leaves those calls alone. Asking the user through one more prompt is another route, but it would put an extra dialog in front of everyone who is happy with commas today.

The setter should not take just any character. Cells that are not Strings are written with toString and never quoted, and a null cell becomes a single space. With a full stop as separator, the Double 1250.5 would fall apart into two fields, and with a space every null would look like an additional separator. A double quote or a line break would be worse still. So I accept the comma, the semicolon and the tab, offered as named constants, and throw an IllegalArgumentException for anything else. Throwing in the setter puts the mistake where it is made. The comment on writeToFile says that a failure inside its try is reported as "Export unsuccessfull", which would tell a developer very little about a bad argument.

An example row makes the difference concrete. Take the String Smith, J, the Double 1250.5 and the String A;B. Under the present lines it is written as "Smith, J",1250.5,A;B with the first cell quoted for its comma. With no separator chosen, the new lines write exactly the same text. With the semicolon chosen they write Smith, J;1250.5;"A;B" so the comma is now ordinary text and the last cell gets the quotes.

Embedded quotes keep their treatment under every separator. The cell He said "hi", ok is written today as "He said ""hi"", ok" and that remains so for the comma. With the semicolon it is still wrapped and doubled, because the double quote alone is enough to trigger quoting. Newlines in String cells still become spaces. Doing that replacement before the quoting test cannot alter the outcome, since a newline or a space can never be the separator.

The header row needs nothing beyond its own separator. Column names are always put in quotes there, so a name containing a semicolon or a tab is already safe. I leave that quoting and the removeAll call as they stand, because changing either would alter the files people export now.

I also want the cell rule in one small private method and not inside the nested loop. At present the loop calls getValueAt again for the type test, each half of the quoting test and the print itself. Reading the cell once and passing the value on keeps the rule in one place, where the separator test sits beside the exceptions for null and non-String values. For a model that returns the same value each time, which is what a table being exported should do, the text written is the same.

One limit stays. A non-String object whose toString happens to contain the separator is still written without quotes. That is true today with commas, and quoting such values only for the new separators would make the rule depend on the choice in a surprising way, while quoting them everywhere would alter existing exports. For plain numbers, whose toString contains none of the three accepted characters, it makes no difference. It seems better left as a separate decision.

Several comments need to follow the behaviour. The one at the top of the file says the lines are comma-separated and that quoting depends on a comma, and both statements become true only of the default. The remark that CSVFileReader reads a quoted cell back should be tied to the comma, because that reader probably expects commas. Whether it should learn the other separators has to be checked before anyone re-imports a semicolon file. The writeToFile comment should say which separator applies.

A test should pin down the default first: the example row without any choice must give exactly today's text, including the CR LF ending. The same row should then be written with the semicolon and with the tab, along with a String cell that contains a tab, a null cell, and a header name containing the separator. Finally, the setter should refuse a full stop, a space and a double quote, and a refused call should leave the earlier choice in force. Because construction opens a file chooser, such a test probably needs some way to supply the file without a person at the screen.

@@ -2,8 +2,9 @@
  * A modal "Export" dialog class whose constructors do the prompting: optionally whether to export
  * column headers, then a save chooser and an overwrite confirmation. If the user backs out at any
  * step, the target file stays null and isCancelled returns true. Otherwise writeToFile writes a
- * TableModel to that file as comma-separated lines ending in CR LF. It quotes only String cells
- * that hold a comma or a quote, and reports the outcome in a message box.
+ * TableModel to that file as lines ending in CR LF, with a comma between fields unless
+ * setSeparator has chosen a semicolon or a tab. Among the cells it quotes only Strings that hold
+ * the separator or a quote, and it reports the outcome in a message box.
  */
 package za.co.quabero.common.util;
 
@@ -39,6 +40,14 @@
   private boolean zHeaderReqd = false;
   private boolean zShowHdrDialog = false;
   private boolean zCancelled = false;
+
+  /** The field separators that setSeparator accepts. */
+  public static final char COMMA = ',';
+  public static final char SEMICOLON = ';';
+  public static final char TAB = '\t';
+
+  // Written between the fields of the header row and of every data row.
+  private char separator = COMMA;
 
 
   public CSVWriter(JFrame frame,ExpRecType[] expRecType) {
@@ -170,6 +179,41 @@
 
 	 }
 
+ /**
+  * Chooses the character written between fields: COMMA, which is the default, SEMICOLON or TAB.
+  * It takes effect for every later call of writeToFile.
+  *
+  * @throws IllegalArgumentException if any other character is passed; the earlier choice then
+  *         stays in force
+  */
+ public void setSeparator(char separator) {
+    // Non-String cells are never quoted and null is written as a space, so a full stop, a digit
+    // or a space between fields could not be told apart from the data.
+    if (separator != COMMA && separator != SEMICOLON && separator != TAB)
+    	throw new IllegalArgumentException("Separator must be a comma, a semicolon or a tab");
+    this.separator = separator;
+ }
+
+ /**
+  * Returns the text of one cell as it goes into the file. Only Strings containing the separator
+  * or a double quote are quoted.
+  */
+ private String formatCell(Object value) {
+    // Non-String values are written with toString and never quoted; null becomes a single space.
+    if (!(value instanceof String))
+    	return value != null ? value.toString() : " ";
+
+    // Newlines become spaces so each row stays on one line.
+    String text = ((String)value).replace('\n', ' ');
+    if (text.indexOf(separator) == -1 && text.indexOf('"') == -1)
+    	return text;
+
+    // Embedded quotes are doubled. The cell He said "hi", ok is written as
+    // "He said ""hi"", ok", which CSVFileReader reads back as the original text when the
+    // separator is a comma.
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+ }
+
  public boolean isCancelled() {
 	return zCancelled;
  }
@@ -191,7 +235,8 @@
   /**
    * Precondition: a file was chosen, so isCancelled is false. With a null file the call fails
    * inside the try and reports "Export unsuccessfull". FileWriter encodes with the platform
-   * default charset and overwrites the file.
+   * default charset and overwrites the file. Fields are separated by the character last accepted
+   * by setSeparator, or by a comma if none was chosen.
    */
   public void writeToFile(TableModel tableModel){
     PrintWriter pw = null;
@@ -205,7 +250,7 @@
       if(zHeaderReqd ){
 	 for (int i = 0; i < noCols; i++) {
 		 if(i != 0){
-			 pw.print(",");
+			 pw.print(separator);
 		 }
 		 
 		 // Header names are always quoted, and removeAll joins the whitespace-separated words of a
@@ -219,23 +264,9 @@
       for (int i = 0; i < noRows ; i++) {
           for (int j = 0; j < noCols; j++) {
               if( j != 0 ){
-                  pw.print(",");
+                  pw.print(separator);
               }
-              if (tableModel.getValueAt(i,j) instanceof String){
-            	  // Only String cells containing a comma or a double quote are quoted. Embedded quotes
-            	  // are doubled, and newlines become spaces so each row stays on one line.
-            	  if(tableModel.getValueAt(i,j).toString().indexOf(',') != -1 || tableModel.getValueAt(i,j).toString().indexOf('"') != -1){
-            		  // The cell He said "hi", ok is written as "He said ""hi"", ok", which
-            		  // CSVFileReader reads back as the original text.
-            		  pw.print("\""+tableModel.getValueAt(i,j).toString().replace('\n', ' ').replace("\"", "\"\"")+"\"");
-            	  }else{
-            		  pw.print(tableModel.getValueAt(i,j).toString().replace('\n', ' '));
-            	  }
-              }else{
-            	  // Non-String values are written with toString and never quoted; null becomes a
-            	  // single space.
-            	  pw.print(tableModel.getValueAt(i,j) != null ? tableModel.getValueAt(i,j).toString() : " ");
-              }
+              pw.print(formatCell(tableModel.getValueAt(i,j)));
           }
           // CR and LF are printed separately, so each line ends with CR LF whatever the platform's
           // line separator is.
